When a script row cannot be turned into a usable schedule entry, the logs say little. A NULL start or delta column fails with a bare NullPointerException that this class never reports. The same happens when copying a script whose dates never loaded, or when asking for a start slot that is not there. A missing or NULL script body simply comes back as null with no trace. The SQL error that is logged does not say which script it belongs to.

Every such failure should name the script (its ID and name) and the column or slot involved. Exception types and return values stay as they are today.

This class builds one scheduling entry per row of the scripts table. Almost every way that can go wrong is silent or anonymous. The ResultSet constructor catches SQLException and logs `schedule.Tab_code.getErr(-11) + ex.toString()`. That text says which column the driver rejected, but not which script row was being read. With many rows loaded in one pass, the operator cannot tell which entry to fix.

The date loading is worse. `LoadDate(ResultSet)` calls `rs.getTimestamp("start_" + i).getTime()` directly. The comment above it already admits that a NULL column makes getTimestamp return null and getTime throw NullPointerException. The constructor's SQLException catch does not handle that. So a single NULL in start_3_delta produces an exception with no message and nothing in the log from this class. Finding the cause means guessing which of fourteen columns is empty, and in which row.

The copying `LoadDate(Date[][])` has the same weakness. ExecThread copies every job with `new script(job)`. If the job's dates were never loaded, or a slot is null, the copy dies inside `scriptDate[i - 1][0].getTime()` with no indication of the script or slot. `getStart(day, type)` indexes the array directly. A null array or an out-of-range day gives a bare exception that points only at this line.

`getScript_body` has a quieter gap. When no non-null body is found it returns null and queries again next time, as its comment says. It does not distinguish "no row with this id" from "the row exists but script_body is NULL". Those are different operator problems.

I want every one of these failures to be logged with the script's identity and the exact column or slot. I also want each one to keep failing exactly as it does now. The comments document NullPointerException from the date paths. Callers may rely on those types, and the task is diagnostics, not error handling. So I will not turn the NULL-column case into an SQLException. That would suddenly make the ResultSet constructor swallow it and leave a half-built object in the scripts array, which changes scheduling behaviour. Instead I log, then throw a NullPointerException carrying the same message. The exception type stays the same, but the stack trace now explains itself.

To keep the wording consistent, I add a small private helper that renders "script id=12 (backup)" from `ID` and `name`. A second helper logs a message and returns the NullPointerException to throw. Both date loaders and `getStart` use it. The date paths in both constructors run after `setID` and `setName`, so the identity is already filled in when they fail. In the SQLException catch, the ID may still be 0 if reading "id" itself was what failed. That is still more honest than no context. I append the identity after the existing `getErr(-11) + ex.toString()` text, so the error code stays at the front of the line.

For the ResultSet path I pull the repeated `new Date(rs.getTimestamp(...).getTime())` into a reader that takes the column name. That needs `java.sql.Timestamp`, so I import it. The loop and the order of reads stay the same, and `start` is still assigned before the loop. A row that fails halfway leaves the same partially filled array as before.

For the copying path, the null-source case is new to handle. The only difference is that `start` now stays null instead of getting a seven-row array with only its first row allocated. The constructor throws either way, so the object is never seen.

For `getStart` I keep the documented contract: it returns the live Date object. I add logging only on the failure branches. A null `start` gives a logged NullPointerException. A day outside the array gives a logged ArrayIndexOutOfBoundsException, the type the direct indexing throws today. A null row gives a logged NullPointerException. A type outside the row gives a logged ArrayIndexOutOfBoundsException. The bounds come from the actual array lengths rather than a hard-coded 7, because `setStart` accepts any array.

In `copyDate` I check only for nulls. A source row shorter than two elements still throws ArrayIndexOutOfBoundsException from the indexing, as before. That avoids changing an exception type in a corner nobody asked about.

For `getScript_body` I count the rows the loop visits. If the body is still null afterwards, I log one of two messages: no row at all, or the body is NULL in that many rows. The return value and the retry-next-call behaviour do not change. ExecThread calls `getScript_body` twice when preparing a run, so a missing body will probably be logged twice per launch. That is acceptable, because it is an error state the operator needs to see.

Take a row with id 12, name "backup", and start_3 NULL. Today the constructor throws a message-less NullPointerException from `getTime()` and nothing is logged here. Afterwards the log gets "script id=12 (backup): column start_3 is NULL", and the NullPointerException carries the same text.

Take a row with id 5 and name "report" whose script_body is NULL. Today `getScript_body` returns null silently. Afterwards it still returns null, but first logs "script id=5 (report): script_body is NULL in 1 row(s)". If id 5 has been deleted, the log instead reads "script id=5 (report): no row in scripts, script body not loaded".

Tests should pin down several cases. A NULL start or delta column must still throw NullPointerException, and its message must name the column and the ID. A missing column must still be logged, not thrown. `getStart(7, 0)` on a loaded script must still throw ArrayIndexOutOfBoundsException. `getStart` on valid indices must return the same object as before. `getScript_body` must return null for a NULL body and then cache the first non-null one. I also update the comments on the ResultSet constructor, on both LoadDate methods, on `getScript_body` and on `getStart` so they describe the logging.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class script {
@@ -96,18 +97,26 @@
     }
 
     /**
-     * Caches the first non-null body found for this ID. If none is found, it returns null and
-     * queries again on the next call.
+     * Caches the first non-null body found for this ID. If none is found, it logs whether the row
+     * is missing or its body is NULL, returns null and queries again on the next call.
      */
     public String getScript_body(Connection connection) throws SQLException {
         if (this.script_body == null) {
             ResultSet rs = connection.prepareStatement("SELECT  script_body FROM scripts WHERE id=" + this.ID, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery();
             rs.beforeFirst();
+            int rows = 0;
             while (rs.next()) {
+                rows++;
                 this.script_body = rs.getString("script_body");
                 if (this.script_body != null)
                     break;
             }
+            if (this.script_body == null) {
+                if (rows == 0)
+                    schedule.saveLogToFile(describe() + ": no row in scripts, script body not loaded", 1);
+                else
+                    schedule.saveLogToFile(describe() + ": script_body is NULL in " + rows + " row(s)", 1);
+            }
         }
         return this.script_body;
     }
@@ -162,9 +171,25 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it alters this script's
-     * schedule.
+     * schedule. Asking before the dates are loaded, or for a day or type outside the array, is
+     * logged with the script's ID and name and still fails with NullPointerException or
+     * ArrayIndexOutOfBoundsException.
      */
     public Date getStart(int day, int type) {
+        if (start == null)
+            throw missingDate("start dates not loaded, getStart(" + day + ", " + type + ")");
+        if (day < 0 || day >= start.length) {
+            String msg = describe() + ": getStart(" + day + ", " + type + ") day outside 0-" + (start.length - 1);
+            schedule.saveLogToFile(msg, 1);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        if (start[day] == null)
+            throw missingDate("slot start_" + (day + 1) + " not loaded");
+        if (type < 0 || type >= start[day].length) {
+            String msg = describe() + ": getStart(" + day + ", " + type + ") type outside 0-" + (start[day].length - 1);
+            schedule.saveLogToFile(msg, 1);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
         return start[day][type];
     }
 
@@ -194,7 +219,8 @@
 
     /**
      * Reads the current row, which must carry every named column, including start_N and
-     * start_N_delta. A missing column throws SQLException, which is logged. Fields not yet set
+     * start_N_delta. A missing column throws SQLException, which is logged with the ID and name
+     * read so far. Fields not yet set
      * then keep their defaults, and start stays null because LoadDate runs last.
      */
     public script(ResultSet rs) {
@@ -218,21 +244,45 @@
             this.setAlways_utf8_file(rs.getInt("always_utf8_file") == -1);
             this.LoadDate(rs);
         } catch (SQLException ex) {
-            schedule.saveLogToFile(schedule.Tab_code.getErr(-11) + ex.toString(), 1);
-        }
-    }
-
-    /**
-     * A NULL start or delta column makes getTimestamp return null and getTime throw
-     * NullPointerException, which the constructor's SQLException catch does not handle.
+            schedule.saveLogToFile(schedule.Tab_code.getErr(-11) + ex.toString() + " [" + describe() + "]", 1);
+        }
+    }
+
+    /**
+     * A NULL start or delta column is logged with the script's ID, name and the column name, and
+     * then throws NullPointerException, which the constructor's SQLException catch does not
+     * handle.
      */
     private void LoadDate(ResultSet rs) throws SQLException {
         start = new Date[7][];
         for (int i = 1; i < 8; i++) {
             start[i - 1] = new Date[2];
-            start[i - 1][0] = new Date(rs.getTimestamp("start_" + i).getTime());
-            start[i - 1][1] = new Date(rs.getTimestamp("start_" + i + "_delta").getTime());
-        }
+            start[i - 1][0] = readDate(rs, "start_" + i);
+            start[i - 1][1] = readDate(rs, "start_" + i + "_delta");
+        }
+    }
+
+    private Date readDate(ResultSet rs, String column) throws SQLException {
+        Timestamp ts = rs.getTimestamp(column);
+        if (ts == null)
+            throw missingDate("column " + column + " is NULL");
+        return new Date(ts.getTime());
+    }
+
+    private Date copyDate(Date[][] scriptDate, int day, int type) {
+        if (scriptDate[day] == null || scriptDate[day][type] == null)
+            throw missingDate("source slot start_" + (day + 1) + (type == 0 ? "" : "_delta") + " is missing");
+        return new Date(scriptDate[day][type].getTime());
+    }
+
+    private String describe() {
+        return "script id=" + this.ID + " (" + this.name + ")";
+    }
+
+    private NullPointerException missingDate(String what) {
+        String msg = describe() + ": " + what;
+        schedule.saveLogToFile(msg, 1);
+        return new NullPointerException(msg);
     }
 
     /**
@@ -241,13 +291,15 @@
      * @param scriptDate Tytułem wyjaśnienia: Date[][]
      */
     private void LoadDate(Date[][] scriptDate) {
+        if (scriptDate == null)
+            throw missingDate("source script has no start dates to copy");
         start = new Date[7][];
         for (int i = 1; i < 8; i++) {
             start[i - 1] = new Date[2];
-            // Needs all seven rows of the source with both dates present; a null entry throws
-            // NullPointerException.
-            start[i - 1][0] = new Date(scriptDate[i - 1][0].getTime());
-            start[i - 1][1] = new Date(scriptDate[i - 1][1].getTime());
+            // Needs all seven rows of the source with both dates present; a null entry is logged
+            // with its slot and then throws NullPointerException.
+            start[i - 1][0] = copyDate(scriptDate, i - 1, 0);
+            start[i - 1][1] = copyDate(scriptDate, i - 1, 1);
         }
     }
 
